Selecting the same channel twice in quick succession produces two events that never compare equal, because equals also matches the millisecond timestamp. Callers need a way to tell whether an event repeats an earlier selection of the same channel in the same session within a given time window. That lets them drop double selections before sending. Please add a public isRepeatOf method for this.

Today the only way to compare two ChannelSelectedEvent instances is equals. It requires the timestamp to match exactly, and the class comment says so: two selections of the same channel made in different milliseconds are unequal. That is right for identity, but it leaves no way to recognise a double tap or a repeated selection that differs only by a few hundred milliseconds. A sender that wants to suppress such repeats would have to rebuild the field-by-field comparison itself, including the null-tolerant category check.

I do not want to loosen equals or hashCode. They deliberately cover every field, and other code may rely on that. A separate method with an explicit window keeps both meanings. It is isRepeatOf(other, windowMillis). It compares channelId, channelName, category and source the same way equals does, with category going through Objects2.areEqual because it may be null. It also requires the same sessionId, because a selection in a new session is a genuinely new event. The timestamps then count as a repeat if they differ by at most windowMillis in either direction, so the method is symmetric and call order does not matter.

For edge cases, a null other returns false rather than throwing, since "no previous event" is a normal situation for a de-duplicator. A negative window has no sensible meaning, so it throws IllegalArgumentException. The timestamps come from System.currentTimeMillis, so Math.abs of their difference cannot overflow in practice. The class comment needs one more sentence so it points readers to the new method.

Take two events for channel "42" with the same name, a null category, the same source and the same session, stamped at 1000 and 1300. Today equals returns false, and it still does. With the new method, isRepeatOf with a window of 500 returns true, and with a window of 200 it returns false. If the second event has a different sessionId, it returns false for any non-negative window. Tests should pin down these cases, the boundary where the difference equals the window, and the exception for a negative window.

@@ -3,7 +3,8 @@
  * wall-clock time and the session id read from SessionState. getProperties turns the channel
  * fields into the outgoing property map. equals, hashCode and toString cover every field,
  * including timestamp and sessionId, so two selections of the same channel made in different
- * milliseconds are unequal.
+ * milliseconds are unequal. isRepeatOf compares the same channel fields and session but
+ * accepts timestamps that lie within a given window, for suppressing repeated selections.
  */
 package unnamed;
 
@@ -47,6 +48,24 @@
     @Override
     public long getTimestamp() {
         return this.timestamp;
+    }
+
+    public boolean isRepeatOf(ChannelSelectedEvent other, long windowMillis) {
+        // True when other selects the same channel (id, name, category, source) in the same
+        // session and was stamped at most windowMillis earlier or later than this event.
+        if(windowMillis < 0L) {
+            throw new IllegalArgumentException("windowMillis must not be negative");
+        }
+        if(other == null) {
+            return false;
+        }
+        if(!this.channelId.equals(other.channelId) || !this.sessionId.equals(other.sessionId)) {
+            return false;
+        }
+        if(!this.channelName.equals(other.channelName) || !Objects2.areEqual(this.category, other.category) || !this.source.equals(other.source)) {
+            return false;
+        }
+        return Math.abs(this.timestamp - other.timestamp) <= windowMillis;
     }
 
     @Override
